On the route detail page, the "查看更多路线介绍" link gives no idea how many introductions are behind it, so a reader cannot tell whether two or a full page are waiting. Show the number in brackets after the link text, with "10+" once there are ten or more, since we only ask the server for ten. After someone adds an introduction, the number should be brought up to date rather than left stale. When no number is known, the link should read as it does today. When the link appears must not change.

The link text is a fixed string today. seeMoreTv gets "查看更多路线介绍" while the view is being built, it starts as GONE, and afterwards only its visibility changes. The success callback already holds the list that came back, but the one thing it takes from it is whether its size is greater than one. The size itself is thrown away, although it is exactly what a reader would want before deciding to open another screen.

So the data for a count is already here, with one limit. The request asks for page 0 with perpage set to 10, so a returned list of ten may mean ten introductions or two hundred. Printing a bare 10 would be a false statement for any busy route. I show "10+" as soon as the count reaches the page size, and read it as ten or more, which is true in both cases.

Raising perpage to get a better number is the obvious alternative, and I reject it. It changes what the server is asked for and makes every opening of the page heavier, only to move the same ceiling somewhere else. The response may carry a total of its own, but I would have to check that type first, and the list is the only member used here. I keep the value 10 and give it a name, so that the request and the "10+" threshold cannot drift apart.

The second source of change is the event. RouteIntroduceAddEvent makes the link visible and does nothing more. Once the link carries a number, that is no longer enough: a route showing 4 would go on showing 4 after the user has just added a fifth, which looks as if the contribution was lost.

The cheap answer is to add one to the number locally. I decide against it because the listener does not read the event's contents, so any such event counts, possibly one raised for a different route. A new introduction may also need approval before the list includes it; I do not know that, and a local increment would quietly assume it does not. Asking for the list again gives the server's own answer in each of these cases, at the price of one more small request per added introduction.

Between the event and the new answer the old number is suspect, so I drop it and fall back to the plain text. If that request then fails, the failure and error-code callbacks still do nothing, and the link stays visible with the plain wording it has today. I prefer no number to one I have reason to doubt.

Sending a second request brings in a hazard that a single request does not have. The first one may still be on its way when the event arrives, and its answer could land after the newer one and put an old count back. I therefore give every request a serial number and let only the answer to the latest request set the count. The comparison is an int captured by the callback, so it is cheap, and it also covers any other caller in the package that runs getIntrocudeList again.

Visibility deliberately stays outside that check. Today any successful answer with more than one entry shows the link, and an older answer is still good evidence that there is more than one introduction. Tying visibility to the serial could delay the link or, if the later request fails, keep it hidden where it now appears. The rule remains the same: more than one entry, or an event.

Zero needs no special marker. A count of 0 can mean that nothing has been answered yet, that the number was dropped after an event, or that the list was empty or null. In all three the right text is the plain one, because "(0)" beside an invitation to see more would be absurd. One field with 0 as its resting value covers them, and Java's field initialisation sets it before the constructor body asks for the first text.

With a list of four entries, the present code makes the link visible with the text "查看更多路线介绍"; the new code makes it visible with "查看更多路线介绍(4)". If an add event follows, the present text does not move. The new text goes back to the plain form, a request goes out, and if the server then returns five entries the link reads "查看更多路线介绍(5)". A list of ten gives "查看更多路线介绍(10+)" where today it gives the plain text.

At the other end, a single entry still leaves the link hidden when no event has been posted, since one is not greater than one. The text behind it becomes "(1)", which nobody sees until an event shows the link, and the event resets it first. If the refreshed list then holds exactly one entry, the visible link reads "查看更多路线介绍(1)". That is honest, and the link was already shown in that situation.

Outside this class little should be affected. ExpandLayout builds the layout from the manager alone, and the constructor signature is the same, so it needs no change. getIntrocudeList keeps its odd name and its package access, because something else in the package may call it. The comments that describe the event and the callbacks have to follow the new behaviour, as does the class summary.

A test should pin the label at 0, 1, 4, 9, 10 and after an event, with 9 and 10 guarding the threshold. It should also hold back the first answer, post the event, deliver the second answer with five entries and then the first with four, and expect "(5)" to remain. Finally it should check that a null list without an event leaves the link GONE, and that a failed refresh after an event leaves it visible with the plain text.

@@ -4,6 +4,9 @@
  * more than one entry, or when a RouteIntroduceAddEvent is posted on SpBus for this activity.
  * Nothing ever hides it again. A tap on the button, after a visitor check, opens the add screen; a
  * tap on the link opens the list screen. Both screens are keyed by manager.routeId.
+ * The link also carries the number of introductions in brackets once it is known. Only one page is
+ * requested, so a full page reads as "10+". An add event drops the number and asks for the list
+ * again.
  */
 package com.milelio.shanpao.ui.home.sport.component.mainpage.route2.detail.content;
 
@@ -31,10 +34,21 @@
 @SuppressLint({"ViewConstructor"})
 class IntroduceLayout extends LinearLayout implements View.OnClickListener {
 
+    // The number of introductions asked for, and so the highest number the link can state exactly
+    // is one less: a full page may have more behind it.
+    private static final int INTRODUCE_PAGE_SIZE = 10;
+    private static final String SEE_MORE_TEXT = "查看更多路线介绍";
+
     private RouteDetailViewModel manager;
 
     private TextView addIntroduceTv;
     private TextView seeMoreTv;
+
+    // The size of the last list received. 0 means none or not known, and the link then shows no
+    // number.
+    private int introduceCount;
+    // Goes up with every list request, so that a late answer to an older one can be told apart.
+    private int requestSerial;
 
     @SuppressLint("RtlHardcoded")
     IntroduceLayout(RouteDetailViewModel manager) {
@@ -75,7 +89,7 @@
         seeMoreTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         seeMoreTv.setTextColor(getResources().getColor(R.color.skin_text_secondary));
         seeMoreTv.setGravity(Gravity.CENTER);
-        seeMoreTv.setText("查看更多路线介绍");
+        updateSeeMoreText();
         seeMoreTv.setOnClickListener(this);
         // GONE, so the link takes no space until one of its two triggers shows it.
         seeMoreTv.setVisibility(GONE);
@@ -84,18 +98,20 @@
         // Fired from the constructor, so the link can appear as soon as the response arrives.
         getIntrocudeList();
 
-        // The event's contents are not read, so any such event shows the link.
-        SpBus.listenOn(manager.activity, RouteIntroduceAddActivity.RouteIntroduceAddEvent.class, routeIntroduceAddEvent -> seeMoreTv.setVisibility(View.VISIBLE));
+        // The event's contents are not read, so any such event shows the link and refreshes its
+        // number.
+        SpBus.listenOn(manager.activity, RouteIntroduceAddActivity.RouteIntroduceAddEvent.class, routeIntroduceAddEvent -> onIntroduceAdded());
     }
 
-    // Requests page 0 with up to 10 remarks of type 2 for this route. The failure and error-code
-    // callbacks do nothing, so the link keeps its current visibility.
+    // Requests page 0 with up to INTRODUCE_PAGE_SIZE remarks of type 2 for this route. The failure
+    // and error-code callbacks do nothing, so the link keeps its current visibility and text.
     void getIntrocudeList() {
+        final int serial = ++requestSerial;
         Map<String, Object> params = Request.createParams("routeListService", "moreRemarkMgt");
         params.put("route_id", manager.routeId);
         params.put("type", 2);
         params.put("page", 0);
-        params.put("perpage", 10);
+        params.put("perpage", INTRODUCE_PAGE_SIZE);
         Request.post(getContext(), params, new ResCallBack<RouteIntroduceListActivity.IntroduceResp>() {
             @Override
             public void onFailure(int errorCode, String response, Throwable e) {
@@ -104,9 +120,16 @@
 
             @Override
             public void onSuccess(RouteIntroduceListActivity.IntroduceResp object, String response) {
-                // A null list counts as empty. With exactly one introduction the link stays
-                // hidden, because it needs more than one.
-                if (object.list != null && object.list.size() > 1) {
+                // A null list counts as empty.
+                int count = object.list == null ? 0 : object.list.size();
+                // An answer to an older request must not overwrite the number of a newer one.
+                if (serial == requestSerial) {
+                    introduceCount = count;
+                    updateSeeMoreText();
+                }
+                // With exactly one introduction the link stays hidden, because it needs more than
+                // one. Any answer may show it, even an older one.
+                if (count > 1) {
                     seeMoreTv.setVisibility(View.VISIBLE);
                 }
             }
@@ -116,6 +139,28 @@
 
             }
         });
+    }
+
+    // The old number is out of date now, so the link goes without one until the new list arrives.
+    // The number is not simply raised by one, because the event may belong to another route.
+    private void onIntroduceAdded() {
+        introduceCount = 0;
+        updateSeeMoreText();
+        seeMoreTv.setVisibility(View.VISIBLE);
+        getIntrocudeList();
+    }
+
+    // Writes the link text, followed by the number of introductions in brackets if there is one.
+    private void updateSeeMoreText() {
+        if (introduceCount <= 0) {
+            seeMoreTv.setText(SEE_MORE_TEXT);
+            return;
+        }
+        // A full page means that many or more.
+        String count = introduceCount >= INTRODUCE_PAGE_SIZE
+                ? INTRODUCE_PAGE_SIZE + "+"
+                : String.valueOf(introduceCount);
+        seeMoreTv.setText(SEE_MORE_TEXT + "(" + count + ")");
     }
 
     @Override
